The view model tests use one view model and one project per test, so they cannot tell stored state from state held in the instance. A tutorial flag kept only in memory would pass, and so would a project whose model id was never read, because the only saved id is 0. The tests should also cover a later visit to the screen, two projects open side by side, a locked item picked on an already dressed model, a free item making no offer, and undo after redo. No existing check may be lost.

The setup saves a single project, `p1` with `modelId` 0, and builds one `MainViewModel` inside `setUp`. Every test then works with that one instance. This is enough to show that a click has an effect, but not to show where the resulting state lives. Two promises of this screen depend on exactly that: the tutorial appears on the first visit only, and a project is loaded by its id.

The tutorial test shows the gap most clearly. It calls `checkForTutorial` twice on the same `viewModel` and expects no event within 300 ms of the second call. A view model that only set a private boolean would satisfy this. A user who leaves the screen and returns gets a new view model, though, and with such a boolean the tutorial would appear again. The test's name speaks of the first visit, while its body only covers the first call.

The project check has a similar weakness. It asserts that `viewModel.project.value!!.modelId` is 0, and 0 is also what an integer holds when nobody has set it. If the stored model id were dropped on saving or loading, the value would probably still be 0 and the assertion would pass. Since only one project exists, a load that ignored the id and returned any stored row would pass as well.

The history checks stop early too. The header says that the locked item only calls the offer callback, but none of the four things it lists is a locked click on a model that already wears something. That is where an unwanted side effect would do harm, because there is then a layer and an undo step to lose. The pick test also ends right after the redo, so it does not show that the redone layer can be undone again.

What I need first is a way to build a second view model over the same stored data. I move the constructor call out of `setUp` into `newViewModel`, and `setUp` calls it once for the shared `viewModel` field. The arguments stay as they are. The only consequence is that `projects` has to become a property, because the constructor call no longer sits in the function that creates the repository.

I considered constructing the second view model directly inside the tutorial test. That would repeat a long argument list, including the pair of `ContentRepository` classes that already needs a comment to avoid confusion. Recreating everything by calling `setUp` again is no better: it would save the projects again and replace `db`, and the first database would then probably never be closed. A small factory function avoids both problems and keeps the comment next to the call it explains.

It matters what `newViewModel` shares and what it creates. The `projects` repository and the context are shared, while the content and tutorial repositories are built anew on each call. If I passed the same tutorial repository to both view models, a flag held in that object's memory would still pass. With a new repository, only something stored through the context can carry the answer over, which is what a later visit relies on.

This assumes that two tutorial repositories can exist over one context in the same process. It is probably so if the flag sits in ordinary preferences, but some storage libraries refuse a second open handle on the same file. That still has to be checked when the tests run. If it fails there, the repository should be shared in the factory, at the price of a weaker test.

For the projects, I save `p2` with `modelId` 1 next to `p1`. `loadAndShowFirstType` gains two parameters, the view model and the project id, whose defaults are `viewModel` and `"p1"`, so the existing calls without arguments do what they did before. The value 1 is chosen because it differs from both the zero value and `p1`. It relies on the content having a second model with at least one cloth type, since the helper waits for cloth types and clicks type 0. I think that is likely, but it also has to be confirmed.

Take a loader that loses the model id as an example. Today the only stored value is 0, the loaded value is 0, and `assertEquals(0, viewModel.project.value!!.modelId)` passes. With the second project, `other` loads `p2`, the assertion expects 1, and the loaded 0 makes it fail. A loader that always returns the `p1` row gives 0 for `p2` and fails at the same assertion.

The tutorial gives the second example. Suppose the flag is a field of the view model. Today the first check emits `ShowTutorial`, the second emits nothing, `withTimeoutOrNull(300)` returns null and the test passes. With the additional step, `nextVisit` has its own unset field, so its `checkForTutorial` emits `ShowTutorial`, the result is not null and `assertNull` fails. When the flag is stored, `nextVisit` emits nothing and the test passes after at most another 300 ms of waiting.

The test with two view models also dresses the first one and checks that the second still has no layers. This catches layer state that has ended up in a shared object. I create and load both view models before the click, so that `other` is already showing `p2` when `p1` changes. I do not dress `p2`, because I only rely on item 0 being free for the model that the tests already use.

The locked click on a dressed model needs more than a comparison of the layer list. After the click I check that one offer was made, that the layers equal the earlier list and that item 0 is still checked. Then a single step back must give an empty list, and a step forward must give the same layers again. If the locked click had added a history entry, one step back would probably still show the layer, and the test would fail there. The free pick passes the same callback and expects 0 offers, so an offer made on every click is caught as well.

I deliberately leave out a step back on an empty history, and also two free items picked one after the other. Neither result is established by these tests: the second pick might replace the first layer or add to it, and asserting either would be a guess. The header comment has to change with the rest, because it speaks of one project and four checks, while there are now two projects and six checks. The comment on `setUp` must likewise say that both projects exist before loading.

@@ -1,10 +1,12 @@
 /*
  * Builds MainViewModel with real assets, store, database-backed projects and both content
- * repositories, after saving project p1 for model 0. loadAndShowFirstType loads that project,
- * waits for cloth types, selects type 0 and fills clothItemsC itself. The tests check four things.
- * A free item adds one layer with its image and becomes checked. Back and forward undo and redo
- * that layer. The last, locked item only calls the offer callback. The tutorial event is emitted
- * on the first check only.
+ * repositories, after saving project p1 for model 0 and project p2 for model 1. A test can build a
+ * second view model over the same stored data. loadAndShowFirstType loads one of the projects,
+ * waits for cloth types, selects type 0 and fills clothItemsC itself. The tests check six things.
+ * A free item adds one layer with its image, becomes checked and makes no offer. Back and forward
+ * undo and redo that layer. The last, locked item only calls the offer callback. It does so after
+ * a free item too, and leaves that layer and its undo step alone. Each view model keeps to the
+ * project it loaded. The tutorial event is emitted on the first check only, also across view models.
  */
 package com.example.feature_edit_project.feature_main
 
@@ -42,11 +44,12 @@
 class MainViewModelTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var db: AppDatabase
+    private lateinit var projects: ProjectRepository
     private lateinit var viewModel: MainViewModel
 
     /**
-     * runBlocking is needed because saveProject suspends, and p1 must exist before loadProject
-     * reads it.
+     * runBlocking is needed because saveProject suspends, and both projects must exist before
+     * loadProject reads them.
      */
     @Before
     fun setUp() = runBlocking {
@@ -54,11 +57,21 @@
         BridgeStore.init(context as Application)
         // Created in setUp and closed in tearDown, so each test starts with its own database.
         db = DataModule.provideAppDatabase(context)
-        val projects = ProjectRepository(DataModule.provideProjectDao(db), LayersFilesManager(context))
+        projects = ProjectRepository(DataModule.provideProjectDao(db), LayersFilesManager(context))
         projects.saveProject(ProjectUi(id = "p1", modelId = 0))
+        // Model 1, so that a modelId left at zero cannot pass for the saved one.
+        projects.saveProject(ProjectUi(id = "p2", modelId = 1))
+        viewModel = newViewModel()
+    }
+
+    /**
+     * Each call passes new content and tutorial repositories, while projects and the context are
+     * shared, so that only stored data carries over from one view model to the next.
+     */
+    private fun newViewModel(): MainViewModel {
         // Two different ContentRepository classes are passed: the feature's own, and the
         // shared-data one written with its full name.
-        viewModel = MainViewModel(
+        return MainViewModel(
             context.assets,
             BridgeStoreImpl(),
             ContentRepository(ContentDataSource()),
@@ -83,14 +96,14 @@
         }
     }
 
-    private fun loadAndShowFirstType() {
-        viewModel.loadProject(context, "p1")
+    private fun loadAndShowFirstType(vm: MainViewModel = viewModel, projectId: String = "p1") {
+        vm.loadProject(context, projectId)
         // loadProject finishes asynchronously, so the test waits for cloth types before it clicks
         // type 0.
-        awaitUntil { viewModel.clothTypesState.value.clothTypes.isNotEmpty() }
-        viewModel.onItemClotheTypeClicked(0)
+        awaitUntil { vm.clothTypesState.value.clothTypes.isNotEmpty() }
+        vm.onItemClotheTypeClicked(0)
         // What the fragment's cloth types collector does with the active type.
-        viewModel.clothItemsC.addAll(viewModel.clothTypesState.value.clothTypes[0].items)
+        vm.clothItemsC.addAll(vm.clothTypesState.value.clothTypes[0].items)
     }
 
     @Test
@@ -99,7 +112,9 @@
         // Confirms that the loaded project is p1, saved with modelId 0.
         assertEquals(0, viewModel.project.value!!.modelId)
 
-        viewModel.onItemClothesItemClicked(0)
+        var offers = 0
+        viewModel.onItemClothesItemClicked(0) { offers++ }
+        assertEquals(0, offers)
         val layers = viewModel.layersState.value.listOfLayers
         assertEquals(1, layers.size)
         assertEquals(viewModel.clothItemsC[0].image, layers[0].clothesImagePath)
@@ -110,6 +125,9 @@
         viewModel.onForwardLayerClicked()
         // Forward must restore a layer list equal to the first one, not just one of the same size.
         assertEquals(layers, viewModel.layersState.value.listOfLayers)
+        // The redone layer can be undone again.
+        viewModel.onBackLayerClicked()
+        assertTrue(viewModel.layersState.value.listOfLayers.isEmpty())
     }
 
     @Test
@@ -126,6 +144,40 @@
     }
 
     @Test
+    fun lockedItemLeavesAnEarlierLayerAndItsUndoStepAlone() {
+        loadAndShowFirstType()
+        viewModel.onItemClothesItemClicked(0)
+        val layers = viewModel.layersState.value.listOfLayers
+        assertEquals(1, layers.size)
+        var offers = 0
+
+        viewModel.onItemClothesItemClicked(viewModel.clothItemsC.lastIndex) { offers++ }
+
+        assertEquals(1, offers)
+        assertEquals(layers, viewModel.layersState.value.listOfLayers)
+        assertTrue(viewModel.clothItemsC[0].isChecked)
+        // A single step back must reach the undressed model, so the locked click added no step.
+        viewModel.onBackLayerClicked()
+        assertTrue(viewModel.layersState.value.listOfLayers.isEmpty())
+        viewModel.onForwardLayerClicked()
+        assertEquals(layers, viewModel.layersState.value.listOfLayers)
+    }
+
+    @Test
+    fun eachViewModelKeepsToTheProjectItLoaded() {
+        val other = newViewModel()
+        loadAndShowFirstType()
+        loadAndShowFirstType(other, "p2")
+        assertEquals(0, viewModel.project.value!!.modelId)
+        assertEquals(1, other.project.value!!.modelId)
+
+        viewModel.onItemClothesItemClicked(0)
+
+        assertEquals(1, viewModel.layersState.value.listOfLayers.size)
+        assertTrue(other.layersState.value.listOfLayers.isEmpty())
+    }
+
+    @Test
     fun tutorialShowsOnTheFirstVisitOnly() = runBlocking {
         val events = mutableListOf<MainUiEvent>()
         viewModel.checkForTutorial()
@@ -138,5 +190,10 @@
         // withTimeoutOrNull returns null when nothing arrives within 300 ms, which shows that the
         // second check emitted no event.
         assertNull(withTimeoutOrNull(300) { viewModel.uiEvent.first() })
+
+        // A later visit has a new view model, which must find the stored flag and stay silent too.
+        val nextVisit = newViewModel()
+        nextVisit.checkForTutorial()
+        assertNull(withTimeoutOrNull(300) { nextVisit.uiEvent.first() })
     }
 }
